When a learner picks a wrong option in the answer list, only the tapped row turns red. The option that was actually right is never shown, so the learner doesn't learn the answer. Screens that use this adapter should be able to ask for the correct option to be highlighted as well after a wrong pick. The default must stay as it is today. The colouring should also hold when rows are rebound or reused while scrolling. Today the colours are painted once on the tapped row's views and never reset, so a reused row can show a stale colour.

Today the click handler does all the colouring. The first tap passes the `isClicked` lock and records the position in `mCheckedStates` and `oldPosition`. It calls `notifyDataSetChanged()` and then, inside `if (mListener != null)`, compares `content.get(position)` with `correctAnswer`. On a match it paints the captured `viewHolder` with `yixuan`, `circle_dati_right` and white text. On a mismatch it uses `xuancuo`, `circle_dati_error` and white text. Nothing else is touched. The row that holds the correct answer never changes, so after a wrong pick the learner sees only that they were wrong.

A second weakness sits under the first. The colours live only on the view objects, and `getView` never sets or resets `ly`'s background, `answernum`'s background or `answercontent`'s text colour. The rebind scheduled by `notifyDataSetChanged()` leaves the coloured row coloured only because the list happens to hand the same view back to the same position. Suppose the list is long enough to scroll. The painted view can then be recycled for a different option and carry the red or green look along with it. The original row is then shown in its plain state. To reveal the correct row I have to colour a row that was not tapped. That only works reliably if colouring becomes part of binding rather than a one-off paint in the click handler.

So I move the look of a row into one private helper, `applyAnswerState(holder, position)`, which `getView` calls on every bind. The helper handles three cases. The row that was answered gets the right or wrong look exactly as today. A row whose content equals `correctAnswer` gets the right look, but only when the new option is on and an answer has been given. Every other row goes back to the look it was inflated with. Because this runs on every bind, the rebind that `notifyDataSetChanged()` already schedules is what paints the correct row. Recycled views are also repainted for their new position instead of keeping a stale colour.

Restoring the inflated look is the part that needs care. I don't know which drawables the layout gives `ly` and `answernum` by default, and I should not guess resource names. So when a holder is created, I read `holder.ly.getBackground()`, `holder.answernum.getBackground()` and `holder.answercontent.getTextColors()` and keep them in three new `ViewHolder` fields. Restoring means setting those same objects back on the same views. A drawable is never moved to another view, and a null background simply stays null. This needs `Drawable` and `ColorStateList` imports.

Which position counts as "answered"? I could read `oldPosition`, but it is set before the `mListener != null` check. The present code only colours the row when a listener exists. If binding keyed off `oldPosition`, an adapter built with a null listener would suddenly start colouring rows on rebind. So I add `markedPosition`, starting at -1, and set it to `position` only inside the listener block, right where the inline colouring used to be. That block now sets `markedPosition` and calls `applyAnswerState(viewHolder, position)` for the immediate repaint of the tapped row. The old comment about right and wrong drawables moves onto the helper, where that logic now lives. The existing comment that `notifyDataSetChanged` only schedules a rebind stays true. By the time the rebind runs, `markedPosition` is already set, so the rebound rows see the answered state.

The option itself is a boolean, `showCorrectAnswer`, defaulting to false, with `isShowCorrectAnswer()` and `setShowCorrectAnswer(boolean)` next to the existing accessors. The setter calls `notifyDataSetChanged()`, so turning it on after an answer takes effect at once. Calling it before the adapter is attached is harmless because nothing is observing yet. The activity builds the adapter with the five-argument constructor and never calls the setter, so it keeps exactly today's behaviour. `AnswerAdapter` extends this class and only gains two inherited methods and some holder fields. Nothing it can already see is renamed or removed.

I considered another approach. After a wrong tap, I could reach into `parent`, find the child view for the correct index and paint it directly, mirroring what the handler does to `viewHolder`. That fails whenever the correct option is scrolled off screen. Its colour would also be lost or misplaced on the next rebind, for the same recycling reason as above. Binding-driven colouring avoids both problems and reuses the rebind the handler already requests.

Here is a concrete case. The options are A to D, `content` is ["3", "4", "5", "6"], `correctAnswer` is "4", and the learner taps index 2. Today row 2 becomes `xuancuo` with `circle_dati_error` and white text, the listener receives "5", and row 1 stays plain. With the option off, the new code gives the same result. Row 2 is painted immediately, and on rebind it is painted again with the same look while the other rows are restored to their inflated look, which they already had. With the option on, the rebind also gives row 1 `yixuan`, `circle_dati_right` and white text. Rows 0 and 3 stay plain.

If the learner instead taps index 1, `markedPosition` becomes 1 and row 1 gets the right look through the first branch, which is exactly what happens today. No other row's content equals "4", so even with the option on nothing else changes. The second branch only applies to rows other than the answered one, so a correct pick never lights up a second row. The one exception is two options with identical content equal to `correctAnswer`. In that case both count as correct, consistent with the `equals` comparison the handler already uses.

Image rows deserve a check. For HTML content, `answercontent` is hidden and `answerpic` shows the Glide image, but `ly` and `answernum` are still styled. So a correct image option is still visibly marked by its background and the circle. The white text colour lands on a hidden view, the same harmless effect it has today. A null `correctAnswer` makes every `equals` call false. Every pick is then styled wrong and no row is revealed, which matches the present handler's outcome.

Before any tap, `markedPosition` is -1. No position can equal -1, and the reveal branch requires `markedPosition != -1`, so every row is bound in its inflated look. That is what the layout showed before this change. The only difference is that a recycled view is now guaranteed to be clean.

The helper calls `View.setBackground`, which needs API 16. So it carries the same `@SuppressLint("NewApi")` annotation that `getView` already has. It loads the circle drawables with `context.getResources().getDrawable(...)`, exactly as the handler did.

The `isClicked` lock, the `mCheckedStates` bookkeeping, the call to `notifyDataSetChanged()` and the `mListener.onAnswerClick(content.get(position))` call all stay where they are. The listener still receives the chosen content, not an index, and still only on the first tap. The class header and the `isClicked` comment stay accurate, because the tapped row is still coloured right or wrong and later taps still do nothing.

A test should pin down several things. With the option off, a wrong pick leaves the correct row's background and circle at their inflated drawables, even after a rebind. With the option on, the same pick gives the correct row the right-answer drawables once the list rebinds. A correct pick colours exactly one row either way. A view bound to the answered position and then rebound to another position gets its inflated background back. With a null listener, no row is coloured at all.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
 	private Map<Integer, Boolean> mCheckedStates ;
 	private onAnswerClickListener mListener;
 	private int oldPosition=-1;
+	/**
+	 * Position whose result is shown, set only when the answer is handed to the listener; -1 until
+	 * then.
+	 */
+	private int markedPosition=-1;
+	/**
+	 * When on, a wrong pick also marks the option whose content equals correctAnswer. Off by
+	 * default.
+	 */
+	private boolean showCorrectAnswer =false;
 
 	/**
 	 * Set by the first click and never cleared here, so it blocks every later answer on this
@@ -76,6 +88,20 @@
 	
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public boolean isShowCorrectAnswer() {
+		return showCorrectAnswer;
+	}
+
+	/**
+	 * When on, a wrong pick also gives the option whose content equals correctAnswer the
+	 * right-answer look, so the user sees what the answer should have been. Rows are rebound so
+	 * the change shows at once.
+	 */
+	public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+		this.showCorrectAnswer = showCorrectAnswer;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -108,6 +134,10 @@
 			holder.answercontent = (TextView) convertView.findViewById(R.id.answercontent);
 			holder.ly = (LinearLayout) convertView.findViewById(R.id.ly);
 			holder.answerpic = (ImageView) convertView.findViewById(R.id.answerpic);
+			// The inflated look is kept so a row that is not marked can be put back to it.
+			holder.defaultLyBackground = holder.ly.getBackground();
+			holder.defaultNumBackground = holder.answernum.getBackground();
+			holder.defaultContentColors = holder.answercontent.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -130,6 +160,8 @@
 			holder.answercontent.setVisibility(View.VISIBLE);
 			holder.answercontent.setText(content.get(position));
 		}
+		// Colours are applied on every bind, so recycled views never keep another row's look.
+		applyAnswerState(holder, position);
 		// The handler captures this holder and position when the row is bound, and each bind
 		// replaces the row's previous listener, so it always refers to the row's current position.
 		final ViewHolder viewHolder = holder;
@@ -162,18 +194,10 @@
 					notifyDataSetChanged();
 					// position为当前点击答案在列表中的位置，content.get(position)为该答案的内容
 					if (mListener != null) {
-						// A match with correctAnswer gets the right-answer drawables and anything
-						// else gets the error ones; the text turns white either way.
-						if(content.get(position).equals(correctAnswer)) {
-								viewHolder.ly.setBackgroundResource(R.drawable.yixuan);
-							viewHolder.answernum.setBackground(context.getResources().getDrawable(R.drawable.circle_dati_right));
-							viewHolder.answercontent.setTextColor(Color.WHITE);
-
-						} else {
-								viewHolder.ly.setBackgroundResource(R.drawable.xuancuo);
-								viewHolder.answernum.setBackground(context.getResources().getDrawable(R.drawable.circle_dati_error));
-							viewHolder.answercontent.setTextColor(Color.WHITE);
-						}
+						// The chosen row is coloured now; the rebind scheduled above colours the
+						// rest, including the correct row when showCorrectAnswer is on.
+						markedPosition = position;
+						applyAnswerState(viewHolder, position);
 
 						// Reports the chosen option's content, not its index.
 						mListener.onAnswerClick(content.get(position));
@@ -184,10 +208,48 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Colours one row from the answer state. The marked row gets the right-answer drawables when
+	 * its content matches correctAnswer and the error ones otherwise; another row matching
+	 * correctAnswer gets the right-answer ones when showCorrectAnswer is on and an answer has been
+	 * given; every other row goes back to its inflated look. Marked text turns white.
+	 */
+	@SuppressLint("NewApi")
+	private void applyAnswerState(ViewHolder holder, int position) {
+		boolean isCorrect = content.get(position).equals(correctAnswer);
+		if (position == markedPosition) {
+			if (isCorrect) {
+				markRight(holder);
+			} else {
+				holder.ly.setBackgroundResource(R.drawable.xuancuo);
+				holder.answernum.setBackground(context.getResources().getDrawable(R.drawable.circle_dati_error));
+				holder.answercontent.setTextColor(Color.WHITE);
+			}
+		} else if (showCorrectAnswer && markedPosition != -1 && isCorrect) {
+			markRight(holder);
+		} else {
+			holder.ly.setBackground(holder.defaultLyBackground);
+			holder.answernum.setBackground(holder.defaultNumBackground);
+			if (holder.defaultContentColors != null) {
+				holder.answercontent.setTextColor(holder.defaultContentColors);
+			}
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void markRight(ViewHolder holder) {
+		holder.ly.setBackgroundResource(R.drawable.yixuan);
+		holder.answernum.setBackground(context.getResources().getDrawable(R.drawable.circle_dati_right));
+		holder.answercontent.setTextColor(Color.WHITE);
+	}
+
 	public class ViewHolder{
 		TextView answernum;
 		TextView answercontent;
 		LinearLayout ly;
 		ImageView answerpic;
+		Drawable defaultLyBackground;
+		Drawable defaultNumBackground;
+		ColorStateList defaultContentColors;
 	}
 }
